The provider accepts any address whose first segment names a table and trusts whatever follows. An address such as .../messages/abc or .../videos/3/extra is treated as a single-row address with a nonsense id. Updates and deletes then quietly match nothing, and inserting into a row address produces a nested address. getType also answers with the directory type even for a single row. The provider should accept only TABLE and TABLE/ID with a numeric id and refuse everything else with IllegalArgumentException, including an empty path. It should report the item type for single rows and refuse inserts aimed at a single row.

Every entry point today resolves the table with table(uri), which looks only at the first path segment. where and whereArgs then decide between table and row by checking whether getPathSegments().size() is greater than one. Nothing else about the address is examined. A second segment is taken at face value, and any segments past the second are ignored except that getLastPathSegment picks up the last of them as the id. The header comment describes this openly: "when a second segment is present, where and whereArgs add an _id=? test bound to it".

This is loose in several concrete ways. Take content://AUTHORITY/messages/abc passed to update. table gives "messages", where turns the selection into (selection) AND (_id=?), and whereArgs appends "abc". The update matches no row and returns 0, and a change notification still goes out on that URI. The caller gets a silent no-op instead of learning that the address is wrong. With content://AUTHORITY/videos/3/extra the size check passes, the bound id becomes "extra" rather than "3", and the same silent nothing follows. A URI with no path at all fails with IndexOutOfBoundsException from get(0), which a comment in table even admits. That is not the IllegalArgumentException a content provider is expected to raise for an address it does not serve.

getType is the second gap. It always returns "vnd.android.cursor.dir/" plus the table. For content://AUTHORITY/videos/3 it answers "vnd.android.cursor.dir/videos", although that address names exactly one row. The class comment documents TABLE/ID as a single-row address, so the type should be "vnd.android.cursor.item/videos".

The third gap is insert on a row address. insert never looks at the rest of the path. Inserting into content://AUTHORITY/videos/3 adds a row to videos, and withAppendedId turns the address into content://AUTHORITY/videos/3/9. That is a three-segment address that means nothing in the documented scheme. The only reason it works elsewhere today is the lax parsing I am about to tighten. Inserting "into a row" is a caller mistake, so it should be refused.

I want one place that checks the shape of the whole address and says whether it names a row. I will add a private isItem(uri) helper. It throws IllegalArgumentException("Unknown URI " + uri), the same message table already uses, when the path is empty or has more than two segments, or when the second segment is not a non-empty run of ASCII digits. It returns false for TABLE and true for TABLE/ID. table calls it first, so every call path validates the address before any row is read or written. In query, update and delete, table(uri) is the first argument evaluated, so the check runs before where and whereArgs. where and whereArgs then ask isItem instead of comparing the segment count. Their behaviour for valid addresses is unchanged, and the user_id=? example in the comment still holds.

I considered android.content.UriMatcher, the usual tool for this. It needs the authority, and the authority lives in the Columns classes. I would have to guess a constant name from outside this class or match any authority with a wildcard. The existing code already dispatches by path segments and the table names are checked by string comparison, so a small manual check fits better. For the id I avoid Long.parseLong, because it accepts "+5" and "-5" and would bind the raw text "+5" against _id. I also avoid TextUtils.isDigitsOnly, which accepts non-ASCII digits and returns true for the empty string. A plain loop over '0' to '9' says exactly what is meant. Overlong digit strings pass the check and simply match no row, which is harmless.

getType computes the table first, so unknown tables and malformed addresses still throw. It then prefixes "vnd.android.cursor.item/" when isItem is true and "vnd.android.cursor.dir/" otherwise. insert resolves the table and then refuses a row address with IllegalArgumentException("Cannot insert into a single row: " + uri) before touching the database. For a valid table address the result is unchanged: an insert into content://AUTHORITY/videos that gets id 3 still returns content://AUTHORITY/videos/3.

Some behaviour changes for callers, and the task names them. An empty path now raises IllegalArgumentException instead of IndexOutOfBoundsException. Non-numeric ids and extra segments now raise instead of silently matching nothing. getType on a row address now returns the item type. Insert on a row address now throws. Queries, updates and deletes on well-formed addresses build the same where clause and arguments as before, and notifications still go to the given URI. The comments must follow. The header comment's "second segment" becomes a numeric one, with a note that other shapes are refused. The class Javadoc gains the rejection rule. The comment in table about IndexOutOfBoundsException is now false and gets rewritten. The code needs a new java.util.List import for the segment list.

Here are two worked examples. content://AUTHORITY/messages/7 with selection user_id=? and args ["5"] used to give (user_id=?) AND (_id=?) with ["5", "7"]. It still does, and getType on it moves from "vnd.android.cursor.dir/messages" to "vnd.android.cursor.item/messages". content://AUTHORITY/messages/7x passed to delete used to run a delete bound to "7x", return 0 and notify. Now it throws IllegalArgumentException "Unknown URI content://AUTHORITY/messages/7x" and no delete or notification happens.

A test should pin down several things. getType should return the dir type for TABLE and the item type for TABLE/ID. IllegalArgumentException should be raised for an empty path, for TABLE/abc, for TABLE/-1, for TABLE/3/extra and for an unknown table. Insert into TABLE/ID should throw while insert into TABLE should return TABLE/newId. A query on TABLE/ID should return only that row when combined with an extra selection and its arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes the videos and messages tables through the ContentProvider calls. Each call resolves the
- * table from the first path segment; when a second segment is present, where and whereArgs add an
- * _id=? test bound to it, so one code path serves both whole tables and single rows. Writes notify
+ * table from the first path segment; when a second, numeric segment is present, where and whereArgs
+ * add an _id=? test bound to it, so one code path serves both whole tables and single rows. Any other
+ * shape of path is refused with IllegalArgumentException before the database is touched. Writes notify
  * the given URI, and query registers that URI on its cursor, so observers of a list reload after
  * any change to it.
  */
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * Serves the tables of EmSQLiteOpenHelper under the authority that the Columns classes name:
  * content://AUTHORITY/TABLE for a whole table, content://AUTHORITY/TABLE/ID for the row of that _id
- * (as insert returns it).
+ * (as insert returns it). Any other path, an ID that is not made of decimal digits, and inserts into
+ * a single-row address throw IllegalArgumentException.
  */
 public class EmProvider extends ContentProvider {
     private EmSQLiteOpenHelper mHelper;
@@ -30,12 +34,33 @@
     }
 
     private static String table(Uri uri) {
-        // A URI with no path throws IndexOutOfBoundsException here; any table other than the two
-        // throws IllegalArgumentException.
+        // Every call resolves the table first, so a path that is empty, too long or has a
+        // non-numeric ID is refused here; any table other than the two throws
+        // IllegalArgumentException as well.
+        isItem(uri);
         String table = uri.getPathSegments().get(0);
         if (!"videos".equals(table) && !"messages".equals(table))
             throw new IllegalArgumentException("Unknown URI " + uri);
         return table;
+    }
+
+    /**
+     * Whether the address names a single row. Only TABLE and TABLE/ID, with ID made of the digits 0
+     * to 9, are accepted; any other shape throws IllegalArgumentException.
+     */
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        if (segments.size() == 1)
+            return false;
+        String id = segments.get(1);
+        boolean digits = !id.isEmpty();
+        for (int i = 0; digits && i < id.length(); i++)
+            digits = id.charAt(i) >= '0' && id.charAt(i) <= '9';
+        if (!digits)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        return true;
     }
 
     /** The selection, narrowed to the row when the address names one. */
@@ -43,17 +68,18 @@
         // Example: .../messages/7 with selection user_id=? becomes (user_id=?) AND (_id=?), and
         // whereArgs turns ["5"] into ["5", "7"], so the placeholders and arguments stay in the
         // same order.
-        return uri.getPathSegments().size() > 1 ? DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?") : selection;
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + "=?") : selection;
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        return uri.getPathSegments().size() > 1
+        return isItem(uri)
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
@@ -66,7 +92,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        String table = table(uri);
+        if (isItem(uri))
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        long id = mHelper.getWritableDatabase().insertOrThrow(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // Example: an insert into .../videos that gets id 3 returns .../videos/3, which the other
         // calls read as that single row.
